When a device reply to setCommand is handed to its listener, the status and text are read back from static fields that every Provision instance shares. If another reply arrives while the listener is being called, for example because onFail sends a further command, the first listener can be given the second reply's text or status. Each listener should only ever receive the outcome of its own command. The order of listener calls, and what the shared status and text fields hold when a listener starts, should stay as they are.

The success callback in setCommand uses resStatus and resData as its working variables. It resets them, lets the matching parser fill them, and then reads them again several times while it calls the listener. Both fields are public and static, so there is one pair for the whole process, not one per reply or per instance. The comment above them already admits that one instance's reply overwrites what another's left.

That would be harmless if nothing could happen between filling the fields and the last read. The delivery step makes that unsafe by itself. On a status other than SUCCESS it calls onFail, which is caller code, and only afterwards looks at resData to choose between onComplete and onData. Whatever the caller does inside onFail, including sending another command, runs before those reads.

Take a GET_DRIVER_ID reply with status FAIL and the text "busy". Its listener responds in onFail by sending GET_DEVICE_ID, and suppose the transport answers before the send returns, with SUCCESS and "AMP-7". The inner callback sets resData to "AMP-7" and delivers it correctly. Control then returns to the outer callback, which reads resData, finds "AMP-7", and passes it to the listener that asked for the driver id. With its own reply held separately, that listener gets onFail with FAIL and then onData with "busy".

The variant without text is just as wrong. If the first reply is FAIL with empty text, the outer listener should get onComplete with FAIL after onFail. Under the present lines it gets onData("AMP-7") instead, because the emptiness check looks at the inner reply's text. So not only the value but also the choice of callback can come from the wrong reply.

Two threads reach the same fault without any nesting. If two instances receive replies at once, one callback can reset resData to null after the other has passed its null check but before it calls length(), which ends in a NullPointerException. A less visible interleaving reports one command's status for another. Whether replies really arrive on several threads depends on the transport and probably differs between transports, but this code should not rely on it.

The remedy is to give each reply its own value. I add a small private class, Reply, with a final status and a final text, and the callback keeps it in a local variable. Nothing outside that callback can change it, so neither a nested command nor another thread can alter what the listener is told. Final fields also mean that I cannot fill it halfway and read it early.

I considered making resStatus and resData instance fields. That would separate two instances, but the nested case usually happens on a single instance, so the example above would still fail. It would also break any code that reads the fields through the class name. A lock around the callback does not help either: a nested call on the same thread would re-enter it, and holding a lock while running caller code invites deadlock.

The shared fields therefore stay, public and static, as a copy of the last reply. They are still reset at the start of the callback, so if parsing throws, they are left at FAIL and null as today. Once the reply is parsed they receive its status and text, before any listener method runs. A listener that reads them on entry sees what it sees now, barring an overlapping reply, and the comment on them should say that listener calls no longer depend on them.

The config parser needs a different shape. Today it hands its result to a ProvisionDataListener, and the lambda passed in writes straight to the static fields. A lambda cannot assign a local variable, so keeping that form would force some holder object on me. The listener is called synchronously anyway, so returning a Reply is simpler. It starts as FAIL with null text, and that is what comes back when the bytes do not parse, matching the values the reset leaves in place today.

ProvisionDataListener then has no use in that parser, but it is a public interface, so I leave it where it is. The generic and LED parsers already return a plain status and touch no shared state, so they can stay as they are. The callback wraps their status in a Reply with null text, which leads to onComplete exactly as a null resData does now.

I put the delivery itself into Reply, as deliverTo. It works from the object's own status and data, so the wrong pair of variables is no longer the convenient one to reach for. The rules are carried over unchanged: a null listener gets nothing, a status other than SUCCESS triggers onFail first, and then null or empty text gives onComplete with the status while any other text gives onData.

It is tempting to stop the second call after onFail, since one reply producing two callbacks is surprising. That is a separate question. The service passes its own listener to setCommand, and it may well rely on onComplete to move on even after a failure. Changing the sequence would alter what a lone, undisturbed reply produces, and the fault here does not need it. I only state in the listener's comment that all calls for one reply carry that reply's values.

For an undisturbed reply nothing moves. SUCCESS with "1A" from a GET command gives a single onData("1A") under the present lines and under the new ones. A command name that the switch does not match keeps the initial FAIL with null text, so its listener still gets onFail followed by onComplete with FAIL. The log line with the response status also remains for the GET commands.

A test should pin down the nested case with a transport that answers immediately. The first reply is FAIL with "busy", its onFail sends a second command answered SUCCESS with "AMP-7", and the first listener must record a failure and then "busy", while the second records only "AMP-7". A second case with empty text in the first reply should expect onComplete with FAIL. Neither needs threads, so both are deterministic, and both fail against the present reads of the static fields.

@@ -35,8 +35,9 @@
     public static final int REQUEST_PERMISSIONS_CODE = 102;
     public Session session;
     /**
-     * Both fields are set by each setCommand reply before its listener runs. Because they are
-     * static, one instance's reply overwrites what another instance's reply left.
+     * Both fields are a copy of the last setCommand reply, set before that reply's listener runs.
+     * Because they are static, one instance's reply overwrites what another instance's reply left,
+     * so listener calls are made from the reply's own Reply object and never from these fields.
      */
     public  static CmdConfig.Status resStatus;
     public static String resData;
@@ -185,20 +186,22 @@
     }
 
     /**
-     * The listener is called synchronously and only when parsing succeeds. On a parse error it is
-     * never called, so the caller's earlier values stay in place.
-     */
-    private void processGetConfigResponse(byte[] data, ProvisionDataListener actionListener) {
+     * Returns the status and text of the config response, or FAIL without text when the decrypted
+     * bytes do not parse as a MainMessage.
+     */
+    private Reply processGetConfigResponse(byte[] data) {
         byte[] msg = security.decrypt(data);
         Log.e(TAG, "responseData length " + (msg == null ? 0 : msg.length));
         CmdConfig.GetConfigResponse getConfigResponse;
+        Reply reply = new Reply(CmdConfig.Status.FAIL, null);
         try {
             CmdConfig.MainMessage mainMessage = CmdConfig.MainMessage.parseFrom(msg);
             getConfigResponse = mainMessage.getGetConfigResponse();
-            actionListener.onData(getConfigResponse.getStatus(), getConfigResponse.getDataAsString(), null);
+            reply = new Reply(getConfigResponse.getStatus(), getConfigResponse.getDataAsString());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
+        return reply;
     }
 
     /**
@@ -222,7 +225,8 @@
 
     /**
      * onData replaces onComplete when a reply carries text, and onFail can be followed by
-     * onComplete or onData for the same reply.
+     * onComplete or onData for the same reply. All calls made for one reply carry that reply's own
+     * status and text, even when onFail sends another command.
      */
     public interface ProvisionActionListener {
         void onComplete(CmdConfig.Status status, Exception e);
@@ -236,6 +240,40 @@
     }
     public interface ProvisionDataListener {
         void onData(CmdConfig.Status status, String data, Exception e);
+    }
+
+    /**
+     * The outcome of one setCommand reply. It never changes once built, so a reply that arrives
+     * while a listener is running cannot alter what that listener is told.
+     */
+    private static final class Reply {
+        final CmdConfig.Status status;
+        final String data;
+
+        Reply(CmdConfig.Status status, String data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        /**
+         * A non-SUCCESS status triggers onFail, and the same listener then also gets onComplete
+         * or onData. A null listener is skipped.
+         */
+        void deliverTo(ProvisionActionListener actionListener) {
+            if (actionListener == null) {
+                return;
+            }
+            if (status != CmdConfig.Status.SUCCESS) {
+                actionListener.onFail(status, null);
+            }
+            // Null or empty text leads to onComplete with the status, while any text goes to
+            // onData without the status.
+            if (data == null || data.length() == 0) {
+                actionListener.onComplete(status, null);
+            } else {
+                actionListener.onData(data);
+            }
+        }
     }
 
     /**
@@ -288,23 +326,20 @@
             this.transport.sendConfigData(PROVISIONING_CONFIG_PATH, sendData, new ResponseListener() {
                 @Override
                 public void onSuccess(byte[] returnData) {
-                    // Resetting the shared fields first keeps a previous reply's text from being
-                    // reported for this one.
+                    // Resetting the shared fields first leaves FAIL and no text in them if parsing
+                    // throws.
                     resStatus = CmdConfig.Status.FAIL;
                     resData = null;
+                    // A command without a parser below keeps this FAIL reply.
+                    Reply reply = new Reply(CmdConfig.Status.FAIL, null);
                     switch (cmd) {
                         case "GET_DEVICE_ID":
                         case "GET_DRIVER_ID":
                         case "GET_SECURITY_KEY":
                         case "GET_LOCK_KEY":
                         case "GET_OBD":
-                            // The lambda runs before processGetConfigResponse returns, so
-                            // resStatus and resData are filled before the checks below.
-                            processGetConfigResponse(returnData, (flag, res, e) -> {
-                                resStatus = flag;
-                                resData = res;
-                                Log.e(TAG, "response status: " + flag);
-                            });
+                            reply = processGetConfigResponse(returnData);
+                            Log.e(TAG, "response status: " + reply.status);
                             break;
                         case "SET_LOCK_KEY":
                         case "SET_LOCK_DEVICE":
@@ -312,33 +347,22 @@
                         case "SET_DRIVER_ID":
                         case "SET_SECURITY_KEY":
                         case "SET_TIME":
-                            resStatus = processGenericCommandResponse(returnData);
+                            reply = new Reply(processGenericCommandResponse(returnData), null);
                             break;
                         case "SET_RGB":
                         case "SET_TEXT":
                         case "SAVE_TEXT":
                         case "SET_BITMAP":
-                            resStatus = processSetLedConfigResponse(returnData);
+                            reply = new Reply(processSetLedConfigResponse(returnData), null);
                             break;
                         default:
                             break;
                     }
-                    // A non-SUCCESS status triggers onFail, and the following block still runs, so
-                    // the same listener also gets onComplete or onData.
-                    if (resStatus != CmdConfig.Status.SUCCESS) {
-                        if (actionListener != null) {
-                            actionListener.onFail(resStatus, null);
-                        }
-                    }
-                    if (actionListener != null) {
-                            // Null or empty text leads to onComplete with the status, while any
-                            // text goes to onData without the status.
-                            if (resData == null || resData.length() == 0) {
-                                actionListener.onComplete(resStatus, null);
-                            } else {
-                                actionListener.onData(resData);
-                            }
-                    }
+                    // The shared fields get their copy before the listener runs. They are not read
+                    // back here, because the listener or another instance may overwrite them.
+                    resStatus = reply.status;
+                    resData = reply.data;
+                    reply.deliverTo(actionListener);
                 }
 
                 @Override
